ClassRoomMessage repeats itself where once would do. Several counters and flags are explicitly set to the value Java gives them anyway. The copy code assigns references that the clone has already carried over, and explains the sharing twice. The text form is one enormous expression that spells out the same separators for every field, so a missing or misplaced entry is very hard to spot. Please simplify these parts so that each fact is stated once and each printed field is easy to find. Copies, starting values and the printed text must stay exactly as they are.

The weakness here is restatement, not a wrong result. In the field declarations, in deepCopy and in toString, the class says things that the language or an earlier line already says. None of it misbehaves today, but each repetition makes a reader stop and ask whether it matters, and the answer is always no. I want the behaviour to stay identical while the noise goes away.

I start with the fields. messageType, quintessenceNumber, replyTotalAmount, jackUpNumber and treadDownNumber are all ints set to 0, and isQuintessence is a boolean set to false. Those are the values Java gives instance fields that have no initialiser. Neighbours such as content and attachment rely on that default already, so the explicit zeros suggest a distinction that does not exist. Without them, a new message still starts with messageType at 0 and isQuintessence at false. Names, types, annotations and trailing comments remain, so whatever reads the annotations probably notices nothing.

The initialisers I must not touch are the ones that build collections. An empty list and a null list are different things to a caller, and the copying loop iterates over this.replyMessages without a null check. The rule I apply is therefore narrow: only an initialiser equal to the language default is redundant.

Next is deepCopy. It calls super.clone(), which copies every field and carries references over as they are. It then gives the copy its own reply list, filled by calling deepCopy on each reply. After that loop it assigns questions, attachment and errorRecord from this to message. By then those three fields already hold exactly those references, so the assignments store what is there. The comment above them even admits that they keep what super.clone already set up.

Take a message whose questions field refers to a list Q with two entries. Under the present lines, super.clone() leaves the copy's questions referring to Q, and the later assignment writes Q again. Under the new lines only the first step happens, and the copy's questions still refers to Q. The same holds when attachment is null: null is copied once rather than twice. Nothing in the loop writes to these fields on the copy, so there is no moment at which the assignments could repair anything.

The assignments are also misleading as documentation. They name three shared references, while userAnswerMap, the bitmap, classRoomInstruction and briefSummary are shared in just the same way without being mentioned in code. Someone could conclude that the unlisted ones are treated differently. I prefer one comment at the super.clone() call that names everything that stays shared, and no second explanation after the loop. Going the other way and copying those objects too would change what callers get, so that is not part of this work.

I also consider folding deepCopy into clone, since the public method probably does little more than delegate. I leave that alone. The recursion calls a private method, so it does not dispatch to an overriding clone in a subclass. Recursing through clone would change that if such a subclass exists, and the saving is too small to justify the question.

The largest piece is toString. It is a single return expression covering 29 fields, and after the first one each field repeats the same shape: a comma and a space, the name, an equals sign, the value. Checking whether a field is present means scanning one very long line, and any change to it shows up as the entire line changing. I want the separator shape written once in a small private helper, appendField, and one short call per field. The field name still appears twice in each call, as a literal and as the expression, because plain Java offers no cheap way around that.

The static Map from String to Field just below toString hints at a reflective loop instead. I decide against it. The printed order is deliberate in its oddity: questionSize, errorRecord and userId come at the very end. Reflection does not promise any particular order of fields, would pick up static members unless they were filtered out, and would bring access exceptions into a method that has none. Explicit calls keep the order readable and fixed.

The text has to match character for character, so I check how values are converted. The helper takes an Object, which means ints, longs and booleans are boxed, and StringBuilder.append then goes through String.valueOf. That gives the same digits and the same true or false as concatenation does, and null becomes the word null both ways. For a message with messageId 7, userName student1 and everything else untouched, both versions begin with "ClassRoomMessage [messageId=7, userName=student1, userMail=null, messageType=0" and end with "errorRecord=null, userId=0]". The boxing costs a little, which does not matter beside building the string itself.

Nested replies need no special care. replyMessages is passed as a list, so its own toString runs and calls toString on each reply, just as it does now. An empty list still prints as a pair of square brackets. A message that contained itself as a reply would recurse without end before and after alike, and I see no reason to alter that here. toString stays final, and the helper is private and static, so nothing is added for callers to depend on.

A test should pin the full text of a default message and of one with every field filled with a distinct value, compared against literal strings, because a swapped pair of calls would be the likeliest slip. It should also clone a message with one reply and assert that questions, attachment, errorRecord and userAnswerMap are the same objects in both, while the reply list and the reply in it are different ones. Since the fields are private, such a test probably has to set and read them through reflection.

@@ -34,23 +34,23 @@
 	@JsonFiledAnnotation(name = "email", type = String.class, serialize = true)
 	private String userMail;				// 消息发表人的邮箱
 	@JsonFiledAnnotation(name = "messageType", type = Integer.class, serialize = true)
-	private int messageType = 0;			// 消息的类型
+	private int messageType;				// 消息的类型
 	@JsonFiledAnnotation(name = "content", type = String.class, serialize = true)
 	private String content;					// 消息的内容，可为问题的文字
 	@JsonFiledAnnotation(name = "attachment", type = Attachment.class, serialize = true)
 	private Attachment attachment;			// 消息的附件，可为问题的图片
 	@JsonFiledAnnotation(name = "quintessenceNumber", type = Integer.class, serialize = true)
-	private int quintessenceNumber = 0;		// 精髓问答的数量编号
+	private int quintessenceNumber;			// 精髓问答的数量编号
 	
 	@JsonFiledAnnotation(name = "isQuintessence", type = Boolean.class, serialize = true)
-	private boolean isQuintessence = false;	// 表示当前的消息是否是精髓
+	private boolean isQuintessence;			// 表示当前的消息是否是精髓
 	@JsonFiledAnnotation(name = "replyTotalAmount", type = Integer.class, serialize = true)
-	private int replyTotalAmount = 0;		// 对当前消息的回复总数
+	private int replyTotalAmount;			// 对当前消息的回复总数
 	
 	@JsonFiledAnnotation(name = "jackUpNumber", type = Integer.class, serialize = true)
-	private int jackUpNumber = 0;			// 消息点赞数量
+	private int jackUpNumber;				// 消息点赞数量
 	@JsonFiledAnnotation(name = "treadDownNumber", type = Integer.class, serialize = true)
-	private int treadDownNumber = 0;		// 消息踩的数量
+	private int treadDownNumber;			// 消息踩的数量
 	
 	/**
 	 * The annotation gives the element class ClassRoomMessage, so replies hold further replies to
@@ -126,8 +126,9 @@
 
 	// 回复列表逐个深拷贝，其余引用对象共享
 	private ClassRoomMessage deepCopy() throws CloneNotSupportedException {
-		// Object.clone copies every field: primitives by value, references as they are. The copy
-		// therefore starts out sharing all lists, maps and objects with this message.
+		// Object.clone copies every field: primitives by value, references as they are. Only the
+		// reply list is replaced below; questions, attachment, errorRecord, userAnswerMap, the
+		// bitmap, classRoomInstruction and briefSummary stay the same objects in both messages.
 		ClassRoomMessage message = (ClassRoomMessage) super.clone();
 		// A fresh reply list filled with recursive copies means that adding or removing replies on
 		// either message leaves the other untouched. Replies two levels down are copied by the
@@ -136,12 +137,6 @@
 		for(ClassRoomMessage m : this.replyMessages){
 			message.replyMessages.add(m.deepCopy());
 		}
-		// These lines keep what super.clone already set up: questions, attachment and errorRecord
-		// stay the same objects in both messages, as do userAnswerMap, the bitmap and the two
-		// summaries.
-		message.questions = this.questions;
-		message.attachment = this.attachment;
-		message.errorRecord = this.errorRecord;
 		return message;
 	
 	}
@@ -153,7 +148,44 @@
 	 */
 	@Override
 	public final String toString() {
-		return "ClassRoomMessage [messageId=" + messageId + ", userName=" + userName + ", userMail=" + userMail + ", messageType=" + messageType + ", content=" + content + ", attachment=" + attachment + ", quintessenceNumber=" + quintessenceNumber + ", isQuintessence=" + isQuintessence + ", replyTotalAmount=" + replyTotalAmount + ", jackUpNumber=" + jackUpNumber + ", treadDownNumber=" + treadDownNumber + ", replyMessages=" + replyMessages + ", questions=" + questions + ", userPortraitUrl=" + userPortraitUrl + ", thumbnailUserPortraitUrl=" + thumbnailUserPortraitUrl + ", userPortraitBitmap=" + userPortraitBitmap + ", timeStr=" + timeStr + ", haveBeenReviewed=" + haveBeenReviewed + ", isAnswer=" + isAnswer + ", orderId=" + orderId + ", teacherEvaluation=" + teacherEvaluation + ", teacherReplyNum=" + teacherReplyNum + ", userAnswerMap=" + userAnswerMap + ", classRoomInstruction=" + classRoomInstruction + ", briefSummary=" + briefSummary + ", stuEvaluateClassNum=" + stuEvaluateClassNum + ", questionSize=" + questionSize + ", errorRecord=" + errorRecord + ", userId=" + userId + "]";
+		StringBuilder text = new StringBuilder("ClassRoomMessage [messageId=").append(messageId);
+		appendField(text, "userName", userName);
+		appendField(text, "userMail", userMail);
+		appendField(text, "messageType", messageType);
+		appendField(text, "content", content);
+		appendField(text, "attachment", attachment);
+		appendField(text, "quintessenceNumber", quintessenceNumber);
+		appendField(text, "isQuintessence", isQuintessence);
+		appendField(text, "replyTotalAmount", replyTotalAmount);
+		appendField(text, "jackUpNumber", jackUpNumber);
+		appendField(text, "treadDownNumber", treadDownNumber);
+		appendField(text, "replyMessages", replyMessages);
+		appendField(text, "questions", questions);
+		appendField(text, "userPortraitUrl", userPortraitUrl);
+		appendField(text, "thumbnailUserPortraitUrl", thumbnailUserPortraitUrl);
+		appendField(text, "userPortraitBitmap", userPortraitBitmap);
+		appendField(text, "timeStr", timeStr);
+		appendField(text, "haveBeenReviewed", haveBeenReviewed);
+		appendField(text, "isAnswer", isAnswer);
+		appendField(text, "orderId", orderId);
+		appendField(text, "teacherEvaluation", teacherEvaluation);
+		appendField(text, "teacherReplyNum", teacherReplyNum);
+		appendField(text, "userAnswerMap", userAnswerMap);
+		appendField(text, "classRoomInstruction", classRoomInstruction);
+		appendField(text, "briefSummary", briefSummary);
+		appendField(text, "stuEvaluateClassNum", stuEvaluateClassNum);
+		appendField(text, "questionSize", questionSize);
+		appendField(text, "errorRecord", errorRecord);
+		appendField(text, "userId", userId);
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Appends one field to the text built by toString, with the separator that sets it off from
+	 * the field before it. A null value is printed as the word null.
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append("=").append(value);
 	}
 
 	static Map<String, Field> filedMap = new HashMap<String, Field>();
